A timer tick that is already waiting for the manager's lock still dispatches after stopTracking has cancelled its timer, or after a dispatch has replaced it. It then starts a fresh timer, so stopped tracking quietly resumes. Such a stale tick should do nothing.

The periodic task calls dispatchEvents(false), and that method takes the manager's lock. When a tick fires while a tracking call holds the lock, the tick blocks on the Timer's own thread. If that call is stopTracking, stopDispatchTimer cancels the Timer and clears _timer. Timer.cancel does not interrupt a task that is already executing, so the blocked tick still gets the lock and dequeues up to the batch size. If the batch is not empty, it submits it and calls startDispatchTimer(true). Because _timer is now null, a brand new Timer is scheduled, and tracking starts running again after the caller asked it to stop. The same thing happens when trackEvent reaches the batch size and dispatches, which replaces the Timer. The old, waiting tick then sends a second batch straight after and resets the schedule again.

The fix is for each task to know which Timer it belongs to. I keep the new Timer in a final local, assign it to _timer, and schedule on it. Inside run, the task takes the manager's lock itself and goes on to dispatchEvents(false) only if _timer is still that same instance. The identity check has to happen under the lock. Otherwise stopTracking could slip in between the check and the dispatch. The lock is reentrant, so the synchronized dispatch methods behave as before. I prefer this to a separate "tracking active" flag. A flag would not catch the case where a newer Timer replaced the old one, and the instance check covers both stop and replace with no new state.

Example one: a tick blocks while stopTracking runs, and 5 events are queued. Today the tick sends those 5 events and creates a new Timer. With the change it sees _timer as null and returns, the 5 events stay queued, and no Timer exists. Example two: the tick blocks while the 30th event triggers a dispatch and a Timer restart, with 2 more events queued afterwards. Today it sends those 2 at once. Now it returns and the new Timer handles them on its own schedule.

Ticks from the current Timer behave exactly as before. The comment on stopDispatchTimer should mention that clearing the field is also what silences stale ticks. A test should stop tracking while a tick is blocked on the lock, then assert that nothing is dispatched and no Timer is recreated.

@@ -163,13 +163,20 @@
 
         if (_timer == null) {
             // The null check is safe since we're holding the lock for this operation.
-            _timer = new Timer();
-            _timer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            _timer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Runs on the Timer's own thread and takes the manager's lock, so it waits for
-                    // any tracking call already in progress.
-                    dispatchEvents(false);
+                    // any tracking call already in progress. A tick that was already waiting when
+                    // its timer was cancelled or replaced does nothing.
+                    synchronized (AnalyticsManager.this) {
+                        if (_timer != timer) {
+                            return;
+                        }
+                        dispatchEvents(false);
+                    }
                 }
             }, _config.getDelayInterval(), _config.getDispatchInterval());
         }
@@ -177,7 +184,8 @@
 
     /**
      * A cancelled Timer cannot be scheduled again, so the field is cleared and the next start
-     * creates a new Timer.
+     * creates a new Timer. Clearing the field also makes a tick of the old timer that is already
+     * waiting for the lock return without dispatching.
      */
     synchronized private void stopDispatchTimer() {
         if (_timer != null) {
